The coroutine helpers in K each state the "already has the renamed types" rule twice. `cont` and `contArg` spell out the same check separately, and so do `scope` and `scopeArg`, so any change to that rule has to be made in matching pairs.

The Hilt factory code has two problems of its own. `hiltFactory`'s description sits above the `componentFactory` field, so the method has no documentation. Its component-unwrapping loop is written inline and needs an extra copy of the result to be usable in the lambda.

I want each rule written once and the documentation attached to the right member. Every result must stay exactly as it is.

Four public helpers in K decide whether something should pass through unchanged or be wrapped in a forwarding view. `cont` returns its argument when it is null or already a `KAllCont`, and otherwise wraps it in `KCont`. `contArg` does the same for an argument typed Object. Its single condition, `o instanceof Continuation && !(o instanceof KAllCont)`, already covers null, because `instanceof` is false for null. `scope` and `scopeArg` repeat this pattern with `KAllScope` and `KScope`. So each typed method re-derives by hand what its Object-typed sibling already decides.

The typed methods are the only difference between the pairs. They can simply cast the result of the Object-typed method. `cont(c)` becomes `(C) contArg(c)` and `scope(s)` becomes `(S) scopeArg(s)`. The unchecked cast they already perform stays, so `@SuppressWarnings("unchecked")` remains justified.

I keep the logic in the Arg variants rather than the other way round. The Arg variants have to handle non-Continuation and non-scope objects anyway, and that handling subsumes the null case. Delegating the other way would need an `instanceof` check and a cast in the Arg methods, which is exactly the duplication I want to remove. `block` calls only the Arg variants, so it is untouched.

The results are identical.
- `cont(null)` returns null before and after: the explicit null test becomes the false `instanceof` in `contArg`.
- A continuation that is already a `KAllCont` comes back as the same instance in both versions.
- A plain library continuation `c` gives `new KCont(c)` in both versions.
- For scopes, `scope(s)` with `s` a `KAllScope` returns `s`, and any other scope gives `new KScope(s)`.
Nothing a caller sees changes, including the identity of pass-through objects.

The Hilt part has two faults.
- Two Javadoc blocks sit stacked above `componentFactory`. Only the second one attaches to the field, and the first, which describes the default-factory wrapping, is orphaned. `hiltFactory` itself ends up with no documentation. I move that block down so it precedes the `@SuppressWarnings` on `hiltFactory`. I also mend its wording: the component factory is applied only when the owner is a component manager and `componentFactory` has been set, and the old text made it sound unconditional.
- `hiltFactory` walks `GeneratedComponentManager.generatedComponent()` in a loop until the result is no longer a manager. It then copies the loop variable into `generated` only because the lambda needs an effectively final value.

I pull that walk into a private helper that returns the final component. The call site then becomes one final local and the lambda. The comment about mirroring `EntryPoints.get` moves onto the helper, where it describes what the helper does.

I considered routing `entryPoint` through the same helper, but I leave it alone. `entryPoint` hands managers and components to `EntryPoints.get` itself, which probably does its own checking. Replacing that with a cast of an unwrapped component could change which exception a bad argument produces. The helper is private, so no name other code relies on changes. `componentFactory` keeps its name, type and visibility, and the application probably assigns it at startup as its comment says.

For `hiltFactory` the outcomes also stay the same.
- An owner that is a manager whose `generatedComponent()` returns a plain component `x` still produces `componentFactory.apply((e8.b_2) () -> x, factory)` wrapped by `app.factory.Y_2.of`.
- A manager returning another manager is still unwrapped until a non-manager is reached.
- A non-manager owner, or an unset `componentFactory`, still gives `Y_2.of(defaults)`.
- A non-factory `defaults`, such as creation extras, is still returned as is.

A test should check that `cont` and `contArg` return the same instance for null and for a `KAllCont`, and a `KCont` for any other continuation. It should make the matching checks for `scope` and `scopeArg`. It should also check that a two-level manager chain gives the innermost component to the lambda passed to `componentFactory`.

@@ -39,10 +39,7 @@
     /** The continuation itself when it already has the renamed types, else a forwarding view. */
     @SuppressWarnings("unchecked")
     public static <C extends Continuation> C cont(Continuation<?> c) {
-        if (c == null || c instanceof KAllCont) {
-            return (C) c;
-        }
-        return (C) new KCont(c);
+        return (C) contArg(c);
     }
 
     /** As cont, for an argument typed Object: anything not a Continuation passes unchanged. */
@@ -53,10 +50,7 @@
     /** The scope itself when it already has the renamed types, else a view with the same context. */
     @SuppressWarnings("unchecked")
     public static <S extends CoroutineScope> S scope(CoroutineScope s) {
-        if (s == null || s instanceof KAllScope) {
-            return (S) s;
-        }
-        return (S) new KScope(s);
+        return (S) scopeArg(s);
     }
 
     /** As scope, for an argument typed Object. */
@@ -64,31 +58,35 @@
         return o instanceof CoroutineScope && !(o instanceof KAllScope) ? new KScope((CoroutineScope) o) : o;
     }
 
+    /** Builds the view-model component's factory (deps.ViewModelCFactory::of); the application sets it. */
+    public static java.util.function.BiFunction<Object, ViewModelProvider.Factory, ViewModelProvider.Factory> componentFactory;
+
     /**
      * Hilt's getDefaultViewModelProviderFactory wrapping (DefaultViewModelFactories): a Hilt
      * fragment's or activity's default factory is wrapped in the view-model component's factory,
-     * deps.ViewModelCFactory, seen as one object under every factory name (app.factory.Y_2.of);
-     * anything else (creation extras) passes unchanged.
+     * deps.ViewModelCFactory (once componentFactory is set), seen as one object under every
+     * factory name (app.factory.Y_2.of); anything else (creation extras) passes unchanged.
      */
-    /** Builds the view-model component's factory (deps.ViewModelCFactory::of); the application sets it. */
-    public static java.util.function.BiFunction<Object, ViewModelProvider.Factory, ViewModelProvider.Factory> componentFactory;
-
     @SuppressWarnings("unchecked")
     public static <T> T hiltFactory(Object owner, Object defaults) {
         if (defaults instanceof ViewModelProvider.Factory) {
             ViewModelProvider.Factory factory = (ViewModelProvider.Factory) defaults;
             if (owner instanceof GeneratedComponentManager && componentFactory != null) {
-                // as EntryPoints.get: a manager's component may itself be a manager
-                Object component = owner;
-                while (component instanceof GeneratedComponentManager) {
-                    component = ((GeneratedComponentManager<?>) component).generatedComponent();
-                }
-                Object generated = component;
+                Object generated = generatedComponent(owner);
                 factory = componentFactory.apply((e8.b_2) () -> generated, factory);
             }
             return (T) app.factory.Y_2.of(factory);
         }
         return (T) defaults;
+    }
+
+    /** As EntryPoints.get: a manager's component may itself be a manager, so unwrap until it is not. */
+    private static Object generatedComponent(Object owner) {
+        Object component = owner;
+        while (component instanceof GeneratedComponentManager) {
+            component = ((GeneratedComponentManager<?>) component).generatedComponent();
+        }
+        return component;
     }
 
     /**
